The flashlight button on the scan screen can get out of step with the real torch. If the user switches the light on and then leaves the screen, for example by pressing home or taking a call, the torch goes dark while the screen is hidden. After returning, the first tap on the light icon visibly does nothing and only the second tap lights the torch. Each tap should always flip the torch from its actual state, including the first tap after coming back to the screen.

The light icon's click handler decides what to do from the parity of `lightClickCount`. An even count calls `turnOnLight`, an odd count calls `turnOffLight`, and the count goes up after every tap. The counter only records how many taps there have been. It says nothing about whether the torch is lit, and the handler assumes nothing but those taps can change the torch.

That assumption breaks in the lifecycle. `onStop` calls `zxingView.stopCamera()`, which releases the camera, and a released camera cannot keep its torch lit. `onStart` brings the camera back with `startCamera`, `showScanRect` and `startSpot`. Nothing there reopens the flashlight. So after a stop and start the torch is off, yet `lightClickCount` keeps whatever parity it had.

Here is an example with the present code. The user taps once: the count is 0, so `turnOnLight` runs and the count becomes 1. They press home, then come back. The torch is now dark. On the next tap the count is 1, which is odd, so `turnOffLight` closes a flashlight that is already closed, and the count becomes 2. Only the tap after that lights the torch. The user sees a dead button for one press. The same thing happens after any even number of earlier taps followed by an odd one, so whenever the light was on when the screen went away.

The fix is to track the torch's state instead of counting taps. I replace `lightClickCount` with a boolean `lightOn`, and `turnOnLight` and `turnOffLight` set it themselves right after calling `openFlashlight` or `closeFlashlight`. That way the flag records what was last asked of the scanner view, whoever asked. The click handler then just checks `lightOn`: if it is set it turns the light off, otherwise it turns it on. The third change is in `onStop`. Right after `stopCamera()` I set `lightOn = false`, because that is the point where the torch goes out without the handler knowing. With the new code the same sequence goes like this. The first tap sees `lightOn` false, turns the light on and sets the flag. On leaving, `onStop` clears the flag. On return the first tap sees false and lights the torch straight away.

I could have kept the counter and reset it to 0 in `onStop`. That would fix this one case, but the field would still count taps while really meaning "on or off", and any future call to `turnOnLight` or `turnOffLight` from outside the listener would shift the parity again. Putting the state in the two helper methods keeps the flag right whoever calls them. I also considered calling `closeFlashlight` before `stopCamera` to make sure the torch is off. That does not help, because the problem is the stale bookkeeping and not the torch itself.

Edge cases. The flag is cleared after `stopCamera()` and before `super.onStop()`, so `onDestroy`, which follows `onStop`, finds it already false. That does not matter anyway, because the screen is gone. When the scan succeeds and `finish()` runs, the activity goes through `onStop` too. I do not reopen the torch in `onStart`. Relighting it by itself after the user left would be surprising, and the new behaviour of one tap to light it again matches what the icon promises. If the camera fails to open, `onScanQRCodeOpenCameraError` stays empty. A tap would set `lightOn` even though the torch is probably unaffected, but the next tap then simply closes it, which is harmless.

The field comment that describes the count's parity would become false, so I rewrite it to describe the flag and why it follows the real torch. I also reword the short comment in the listener. `lightClickCount` is private, so no caller or binding class depends on it. `MainActivity` still starts the screen through `startScan`, which does not change.

A test of this screen should pin down the sequence tap, stop, start, tap, and check that the second tap results in an `openFlashlight` call and not `closeFlashlight`. It should also check that two taps in a row without any lifecycle change still alternate on and off, as before.

@@ -39,10 +39,11 @@
     private QRCodeView zxingView;
     private ImageView lightView;
     /**
-     * The parity of this count decides the action: count 0 turns the light on, count 1 turns it
-     * off, count 2 turns it on again, and so on.
+     * Whether the flashlight is currently on. It follows the real torch rather than counting
+     * taps, so a torch that goes out without a tap (the camera being stopped in onStop) is not
+     * mistaken for one that is still lit.
      */
-    private int lightClickCount;
+    private boolean lightOn;
 
     /**
      * The activity is started inside the callback given to requestCamera, not directly.
@@ -69,14 +70,13 @@
         zxingView = (ZXingView) findViewById(R.id.zbarview);
         zxingView.setDelegate(this);
         lightView=(ImageView) findViewById(R.id.light);
-        // each click toggles the flashlight
+        // each click toggles the flashlight from its current state
         lightView.setOnClickListener(view -> {
-             if (lightClickCount%2==0){
+             if (lightOn){
+                 turnOffLight();
+             }else {
                  turnOnLight();
-             }else {
-                 turnOffLight();
              }
-             lightClickCount++;
         });
         mToolbar.setRightClick(view -> {
             WebActivity.start(this, "帮助说明", "http://www.shop.example/app/AppProtocol/AppProtocol?type=1");
@@ -137,7 +137,10 @@
     @Override
     protected void onStop() {
         // Stops the camera before the base class's onStop, mirroring startCamera in onStart.
+        // Releasing the camera also puts the torch out, so the light is recorded as off and the
+        // first tap after onStart switches it on instead of closing an already dark torch.
         zxingView.stopCamera();
+        lightOn = false;
         super.onStop();
     }
 
@@ -150,10 +153,11 @@
 
     private void turnOnLight() {
         zxingView.openFlashlight();
-
+        lightOn = true;
     }
 
     private void turnOffLight() {
         zxingView.closeFlashlight();
+        lightOn = false;
     }
 }
